The connection preferences do not survive a round trip. Saving stores the auto-save checkbox as "restore on start" and the restore checkbox as "auto-save enabled", so confirming the dialog untouched flips the two whenever they differ. Reloading also fails to go back to the primary radio once the secondary one is selected, even if the stored setting says otherwise.

Please make every control show its stored value on load and save to that same setting. Reading and writing of a setting should be defined in one place, so the two directions cannot drift apart again.

The panel moves six stored settings between DocumentManager and its controls, and it does so in two separate lists. loadSettings has one run of statements that pulls values into the controls, and saveSettings has another run that pushes them back. Nothing ties an entry in the first list to its partner in the second, so a mismatch between them compiles cleanly and raises no error at run time.

Such a mismatch exists. On load, timeoutBox takes isAutoSaveEnabled and secureBox takes isRestoreOnStart. On save, setRestoreOnStart receives timeoutBox.isSelected() and setAutoSaveEnabled receives secureBox.isSelected(). The two checkboxes are crossed in exactly one direction, so each save exchanges the two flags relative to what the user has just been looking at.

I have to decide which side is right before I change either. The load side is consistent with itself: the same auto-save flag that ticks timeoutBox is passed to setTimeoutEnabled, and the interval goes into timeoutSpinner. The restore flag is combined with the backup flag in the call to setSubFieldsEnabled, which fits a checkbox belonging with the backup controls. So loadSettings has the intended pairing and saveSettings is the one that is wrong.

A concrete case shows the damage. Suppose auto-save is stored as true and restore on start as false. Loading ticks timeoutBox and leaves secureBox clear. If the user confirms without touching anything, the present code calls setRestoreOnStart(true) and setAutoSaveEnabled(false), so both stored values are now inverted. With the pairing corrected, the same sequence calls setRestoreOnStart(false) and setAutoSaveEnabled(true), which leaves the settings as they were. When both flags hold the same value the swap does no harm, and that makes the fault easy to miss.

The radio pair has a quieter problem in the load direction. loadSettings calls secondaryRadio.setSelected with the stored flag and then sets primaryRadio to the opposite of whatever secondaryRadio reports. The two radios are mutually exclusive, so they probably share a ButtonGroup, and a grouped toggle button in Swing ignores setSelected(false) while it is the group's current selection. The request to clear it simply has no effect.

Take a panel where the secondary radio is selected and the stored custom directory flag is false. The present load asks the secondary radio to clear, it stays selected, and primaryRadio is then set to the opposite of true, which is false. The panel keeps showing the custom directory choice, and a later save stores it. Selecting the radio that should win works in every starting state: with false stored, primaryRadio.setSelected(true) moves the selection and the group clears the other one.

This second fault matters because loading is not a one-time event. PreferencesDialog constructs the panel, which already loads in its constructor, and it also calls loadSettings and saveSettings on the panel itself. If a panel is reused after an abandoned choice, the reload is precisely what should discard that choice. Whether the dialog does keep one panel across openings still has to be checked, but loadSettings is public and should be right either way.

The smallest repair would exchange two arguments in saveSettings and rewrite the radio lines. That would cure today's symptoms but leave the arrangement that allowed them: two lists, some distance apart, that must agree by eye alone. I prefer to give each setting a small object holding both its load and its save, so that the getter, the setter and the control sit within a few lines of one another. A crossed pair then looks wrong at a glance, and an entry missing one direction does not compile, because both methods are abstract.

I considered a more general helper that would bind any checkbox to a named property through reflection. That would trade compile-time checking of the DocumentManager calls for brevity, which is the wrong direction for a fault of this kind. Anonymous subclasses of a tiny abstract SettingBinding are wordier, but every getter and setter stays an ordinary call that the compiler verifies. A private nested class is enough, since nothing outside the panel needs to know about it.

The bindings are registered at the end of createConnectionPanel and createTimeoutPanel, just before each returns its section. By then the controls of that section exist, and a setting added to a section later has an obvious home beside the code that builds its control. The bindings list is initialised with its field, so it is ready before the constructor body calls buildLayout. The constructor comment needs adjusting too, because loadSettings now depends on the registered bindings as well as on the control fields.

Order deserves some care, since DocumentManager setters could in principle notify someone. I register the entries so that the setters run in the sequence saveSettings uses now: backup enabled, custom directory flag, directory, restore on start, interval, auto-save enabled. The getters for the last three run in a different order than before, which should be harmless for plain reads. The enablement calls follow the whole load, so setSubFieldsEnabled sees the radio in its final state.

Several details have to come through the move intact. The directory text is still saved whether or not the field is enabled, so switching to the primary choice does not discard a path the user may want again. The interval is still boxed as an Integer on load and cast back on save. The names and signatures of loadSettings, saveSettings and the constructor stay as they are, so the dialog needs no change.

Values already stored by an earlier save cannot be repaired from here. If the two flags were exchanged, nothing in the stored data says so, and guessing would risk breaking settings that are correct. The panel therefore goes on showing what is stored, and a user whose flags were flipped sets them once more; from then on they hold. I do not touch the stored names or formats, only which checkbox feeds which setter.

A test should pin the round trip rather than the structure. With auto-save true and restore false, constructing the panel and saving at once should leave both values unchanged, and the reverse combination should behave the same way. A second case should select the secondary radio while the stored flag is false, call loadSettings, and expect the primary radio to be selected and a following save to store false. Saving a directory text while the primary radio is selected is worth one more assertion, because that behaviour is easy to lose by accident.

@@ -17,6 +17,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -93,8 +96,14 @@
     private ToolbarButton browseButton;
 
     /**
-     * buildLayout must come before loadSettings, because loadSettings dereferences every control
-     * field that buildLayout creates.
+     * One entry per stored setting, registered by the section that creates its control. Saving
+     * follows the order of registration.
+     */
+    private final List<SettingBinding> bindings = new ArrayList<SettingBinding>();
+
+    /**
+     * buildLayout must come before loadSettings, because it creates the control fields and
+     * registers the bindings that loadSettings works through.
      */
     public ConnectionPreferencesPanel(int mode)
     {
@@ -224,7 +233,70 @@
         constraints.insets.left = 3;
         filePanel.add( browseButton, constraints );
 
+        bindConnectionSettings();
+
         return filePanel;
+    }
+
+    /**
+     * Ties the controls of the first section to their stored settings.
+     */
+    private void bindConnectionSettings()
+    {
+        bindings.add( new SettingBinding()
+        {
+            void load( DocumentManager docman )
+            {
+                enableBox.setSelected( docman.isBackupEnabled() );
+            }
+
+            void save( DocumentManager docman )
+            {
+                docman.setBackupEnabled( enableBox.isSelected() );
+            }
+        } );
+
+        bindings.add( new SettingBinding()
+        {
+            void load( DocumentManager docman )
+            {
+                // A grouped radio ignores setSelected( false ) while it is the selected one, so
+                // the radio that should win is switched on instead.
+                JRadioButton selected = docman.isCustomBackupDir() ? secondaryRadio : primaryRadio;
+                selected.setSelected( true );
+            }
+
+            void save( DocumentManager docman )
+            {
+                docman.setCustomBackupDir( secondaryRadio.isSelected() );
+            }
+        } );
+
+        bindings.add( new SettingBinding()
+        {
+            void load( DocumentManager docman )
+            {
+                valueField.setText( docman.getBackupDir() );
+            }
+
+            void save( DocumentManager docman )
+            {
+                docman.setBackupDir( valueField.getText() );
+            }
+        } );
+
+        bindings.add( new SettingBinding()
+        {
+            void load( DocumentManager docman )
+            {
+                secureBox.setSelected( docman.isRestoreOnStart() );
+            }
+
+            void save( DocumentManager docman )
+            {
+                docman.setRestoreOnStart( secureBox.isSelected() );
+            }
+        } );
     }
 
     /**
@@ -269,7 +341,42 @@
         constraints.weightx = 1.0;
         panel.add( new JLabel( unitLabel ), constraints );
 
+        bindTimeoutSettings();
+
         return panel;
+    }
+
+    /**
+     * Ties the controls of the second section to their stored settings.
+     */
+    private void bindTimeoutSettings()
+    {
+        bindings.add( new SettingBinding()
+        {
+            // The value is boxed as an Integer on load so that the cast on save holds.
+            void load( DocumentManager docman )
+            {
+                timeoutSpinner.setValue( new Integer(docman.getAutoSaveInterval()) );
+            }
+
+            void save( DocumentManager docman )
+            {
+                docman.setAutoSaveInterval( ((Integer)timeoutSpinner.getValue()).intValue() );
+            }
+        } );
+
+        bindings.add( new SettingBinding()
+        {
+            void load( DocumentManager docman )
+            {
+                timeoutBox.setSelected( docman.isAutoSaveEnabled() );
+            }
+
+            void save( DocumentManager docman )
+            {
+                docman.setAutoSaveEnabled( timeoutBox.isSelected() );
+            }
+        } );
     }
 
     /**
@@ -280,24 +387,16 @@
     {
         DocumentManager docman = DocumentManager.getInstance();
 
-        enableBox.setSelected( docman.isBackupEnabled() );
-        secondaryRadio.setSelected( docman.isCustomBackupDir() );
-        // Setting the primary radio explicitly to the opposite of the secondary guarantees that
-        // exactly one of the two is selected.
-        primaryRadio.setSelected( ! secondaryRadio.isSelected() );
-        valueField.setText( docman.getBackupDir() );
+        for( SettingBinding binding : bindings )
+        {
+            binding.load( docman );
+        }
 
         // Has to run after the radio state is set, because setSubFieldsEnabled reads
         // secondaryRadio. Example: backup off, restore on and custom dir on give enabled radios
         // plus an enabled field and browse button.
         setSubFieldsEnabled( docman.isBackupEnabled() || docman.isRestoreOnStart() );
 
-        timeoutBox.setSelected( docman.isAutoSaveEnabled() );
-        // The value is boxed as an Integer so that the later cast in saveSettings holds.
-        timeoutSpinner.setValue( new Integer(docman.getAutoSaveInterval()) );
-
-        secureBox.setSelected( docman.isRestoreOnStart() );
-
         setTimeoutEnabled( docman.isAutoSaveEnabled() );
     }
 
@@ -319,20 +418,17 @@
     }
 
     /**
-     * Reads the controls directly and writes through DocumentManager setters; the field text is
-     * saved even when the field is disabled.
+     * Writes every bound control back to the setting it was loaded from; the field text is saved
+     * even when the field is disabled.
      */
     public void saveSettings()
     {
-        DocumentManager.getInstance().setBackupEnabled( enableBox.isSelected() );
-        DocumentManager.getInstance().setCustomBackupDir( secondaryRadio.isSelected() );
-        DocumentManager.getInstance().setBackupDir( valueField.getText() );
-
-        DocumentManager.getInstance().setRestoreOnStart( timeoutBox.isSelected() );
-        // The cast depends on the spinner holding an Integer, which both the int-based
-        // SpinnerNumberModel and loadSettings supply.
-        DocumentManager.getInstance().setAutoSaveInterval( ((Integer)timeoutSpinner.getValue()).intValue() );
-        DocumentManager.getInstance().setAutoSaveEnabled( secureBox.isSelected() );
+        DocumentManager docman = DocumentManager.getInstance();
+
+        for( SettingBinding binding : bindings )
+        {
+            binding.save( docman );
+        }
     }
 
     // required by the handlers
@@ -381,6 +477,17 @@
     static void setTimeoutEnabledStatic( ConnectionPreferencesPanel panel, boolean enabled )
     {
         panel.setTimeoutEnabled( enabled );
+    }
+
+    /**
+     * Keeps both directions of one stored setting together: load shows the stored value in its
+     * control, save writes the control's value back to the same setting.
+     */
+    private static abstract class SettingBinding
+    {
+        abstract void load( DocumentManager docman );
+
+        abstract void save( DocumentManager docman );
     }
 
   /**
